When the size list fails to load, the size screen is a dead end. A network failure shows a brief toast over an empty list, and a reply with a status other than 200 shows nothing at all. The only way to try again is to leave the screen and open it again.

After either kind of failure, tell the user that loading failed and let them reload the list on the spot or decline. Declining should leave the screen as it is now, with the empty list. Nothing should appear if the user has already left the screen.

The size list is requested once. `initData` puts up the loading dialog, binds an empty `sizeList` to the adapter and calls `GetSize`. If that one request goes wrong, nothing asks again. The comment in `onFailure` says so itself: the list stays empty and there is no retry. For a screen whose purpose is picking a size, a momentary loss of signal makes it useless until it is reopened.

The two failures also look different to the user for no good reason. A network failure gives a toast with `R.string.network_error`, which soon disappears. A reply whose `status` is not 200 skips the `refreshAdapter` call, dismisses the loading dialog and says nothing, so the user sees a blank list and may conclude that there are no sizes. Both cases mean that the list did not load, so both should end in the same offer.

I want a small prompt with one button that reloads and one that declines. An automatic retry would be less code, but it would repeat requests against a server or network that is already failing, and the user would still need some way out in the end. A tappable message in place of the empty list would also work, but it needs a layout change, whereas a standard `AlertDialog` keeps everything in this class. The prompt replaces the network toast and does not join it, because showing the same sentence twice helps nobody. It carries the same `network_error` text. For a bad status I use a short fixed sentence, since the callback reads only `status` and `sizeList` from `SizeBean`, and I would have to check whether it offers a server message.

A reload has to look like the first load, with the loading dialog up while the request runs. At present `initData` owns the two lines that show that dialog, so calling `GetSize` again would run silently. Moving them to the top of `GetSize` means every attempt shows the dialog and every callback dismisses it. On the first load the dialog then appears just after the empty adapter is bound instead of just before, within the same method call, so the user should see no difference.

Order matters in the success callback. The prompt must come after the loading dialog is dismissed, otherwise the two stack up. That is why I test for a status other than 200 after the dismissal and do not hang an else branch on the existing check. In `onFailure` the dismissal already comes first, so the prompt simply takes the place of the toast.

The prompt brings one risk that the toast does not have. A toast can be shown after the screen is gone, but attaching a dialog window to a finished or destroyed activity throws. The request can outlive the screen, through the back button or a configuration change, so the prompt returns early when `isFinishing()` is true or the activity is destroyed. `isDestroyed()` only exists from API 17, so I guard it with a version check, as I don't know the minimum SDK. A consequence is that a user who has already left no longer gets the network message, which seems right to me, as it concerns a list they have abandoned.

Take a reply with status 500. Today the check against 200 fails, the dialog closes and the list is blank with no explanation. Under the new lines the dialog closes, the prompt says 尺码加载失败, and 重新加载 sends the request again with the loading dialog up. If that reply has status 200, the parsed list goes to `refreshAdapter` exactly as now and no prompt appears. A 200 reply with no sizes in it also brings no prompt, because the load did succeed.

A test should pin down that a failed request and a non-200 status each bring up the prompt, that reloading sends exactly one further request, that declining sends none and keeps the list empty, and that a failure arriving after `finish()` shows nothing and does not crash. `CameraAddTbActivity` and `CameraProActivity` open this screen with an ordinary intent, and nothing about that launch changes.

@@ -10,8 +10,10 @@
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -228,11 +230,8 @@
     }
 
     private void initData() {
-        // The loading dialog stays up until GetSize's success or failure callback dismisses it.
-        dialog.setContent(getString(R.string.isloading));
-        dialog.show();
         // An empty list is bound first, so the screen shows an empty list while the request is in
-        // flight and stays empty if it fails.
+        // flight and stays empty until an attempt succeeds.
         sizeList = new ArrayList<>();
         adapter = new SizeActivityAdapter(SizeActivity.this, sizeList);
         lv_size.setAdapter(adapter);
@@ -251,9 +250,12 @@
 
     /**
      * Posts only the token to goods/showSize and parses the reply with SizeBean. A status other
-     * than 200 leaves the list empty and shows no message.
+     * than 200 leaves the list empty and, like a network failure, offers to load it again.
      */
     private void GetSize() {
+        // The loading dialog stays up until the success or failure callback dismisses it.
+        dialog.setContent(getString(R.string.isloading));
+        dialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Contant.TOKEN_TAG);
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "goods/showSize", params, new RequestCallBack<String>() {
@@ -269,6 +271,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (sizeBean.status != 200) {
+                    showRetryPrompt("尺码加载失败");
+                }
             }
 
             @Override
@@ -276,12 +281,33 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Network failures dismiss the dialog and show a toast; the list stays empty and
-                // there is no retry.
-                showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                // Network failures dismiss the loading dialog and offer another attempt; the list
+                // stays empty until one succeeds.
+                showRetryPrompt(getString(R.string.network_error));
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the size list again after a failed attempt. Declining leaves the
+     * screen as it is, with the empty list.
+     */
+    private void showRetryPrompt(String message) {
+        // The reply can arrive after this screen is gone, and showing a dialog then would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetSize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
